Uploading a file from a path without compression only works as image/jpeg or image/gif, so a PNG or any other type gets the wrong content type. Callers then have to build their own TypedFile. Path-based uploads should accept whatever MIME type the caller names.

Today `uploadToQN` and `uploadToQNGif` do the same three steps: wrap the path in a `File`, put it in a `TypedFile`, and call `qiniuService.uploadFile`. The only difference is the hard-coded MIME string, "image/jpeg" or "image/gif". Any other type has no path-based entry point. Some callers build their own `TypedFile` and go through `uploadFileToQN` or `uploadFileToQN1`, probably for voice recordings. Anyone who uploads a PNG through `uploadToQN` sends it labelled image/jpeg.

I want a path-based overload that takes the MIME type as a parameter: `uploadToQN(path, mimeType, token, callback)`. The two existing methods then delegate to it with their fixed strings. This keeps one place that builds the `TypedFile` from an uncompressed path. It also avoids adding one more near-copy method per format, such as a PNG variant next to the GIF one. I considered guessing the type from the file extension. I am not doing that, because it would silently change what `uploadToQN` sends for existing paths. An explicit parameter leaves every current call exactly as it is. The resize methods stay on image/jpeg, since they upload the re-encoded temporary file.

The new overload has four parameters and the old `uploadToQN` has three, so overload resolution is never ambiguous for existing three-argument calls. The new method passes `mimeType` through unchecked. A null or empty value is the caller's responsibility, just as a bad path is today. The comment in `uploadToQNGif` about unchanged bytes and animation frames stays true, because the file is still uploaded as image/gif without resizing.

Examples: `uploadToQN("/sdcard/a.png", token, cb)` sends a.png as image/jpeg, both before and after this change. `uploadToQN("/sdcard/a.png", "image/png", token, cb)` is new and sends it as image/png. `uploadToQNGif("/sdcard/b.gif", token, cb)` still sends image/gif. A test should check that each of these builds a `TypedFile` with the expected mime type and the same file.

@@ -85,8 +85,19 @@
      * @param token
      */
     public static void uploadToQN(String path, String token, Callback<UploadFileResponse> qiniuResponse) {
+        uploadToQN(path, "image/jpeg", token, qiniuResponse);
+    }
+
+    /**
+     * 一般的不做压缩，按调用方给出的 MIME 类型上传
+     * @param path
+     * @param mimeType
+     * @param token
+     * @param qiniuResponse
+     */
+    public static void uploadToQN(String path, String mimeType, String token, Callback<UploadFileResponse> qiniuResponse) {
         File file = new File(path);
-        TypedFile image = new TypedFile("image/jpeg", file);
+        TypedFile image = new TypedFile(mimeType, file);
         qiniuService.uploadFile(image, token, qiniuResponse);
     }
 
@@ -97,11 +108,9 @@
      */
     public static void uploadToQNGif(String path, String token, Callback<UploadFileResponse> qiniuResponse){
 
-        File file = new File(path);
         // The file is sent as image/gif with no resizing, so its bytes, including any animation
         // frames, go up unchanged.
-        TypedFile image = new TypedFile("image/gif", file);
-        qiniuService.uploadFile(image, token, qiniuResponse);
+        uploadToQN(path, "image/gif", token, qiniuResponse);
     }
 
     /**
